When an overlay is restored from a parcel whose contents cannot be read, the result gives no clue about what went wrong. An image overlay with no data left to read quietly comes back without a source, just like one that never had a source. If reading the icon or the face direction fails, the exception names neither the overlay nor the field. Restoring should fail with a BadParcelableException that states the overlay type, the field, where in the parcel it began and the underlying cause. Readable parcels, including those holding null values, must restore as today.

Each overlay that carries data has a CREATOR whose createFromParcel is a single expression: read one value, hand it to the constructor. ImageOverlay uses readString, IconOverlay uses readEnum for an Icon, and FaceOverlay uses readEnum for an OverlayFaceDirection. None of them looks at the state of the parcel or adds anything to a failure. Whatever the read does, good or bad, is passed straight on.

For the image overlay this hides a fault completely. On Android, reading a string from an exhausted parcel generally gives null and does not throw. The source property is nullable, so the constructor takes that null happily. Suppose the parcel is 40 bytes long and the position is already 40: the present line yields an ImageOverlay with a null source, indistinguishable from one that was written with a null source. The symptom then appears much later as a missing picture, far from the broken parcel.

For the two enum overlays the trouble is the opposite: a failure may be loud but anonymous. I expect readEnum to throw when the stored value matches no constant, most likely an IllegalArgumentException, though its body still has to be checked. If it does, the exception speaks only of an enum constant. It says nothing of the overlay being restored, nor of where in the parcel the value began, and that position is what tells a misaligned read apart from a stale value.

I want one small helper in this file that runs the read for a single field, remembers the starting position and turns any RuntimeException into a BadParcelableException. That type is the platform's own word for this situation, and it is itself a RuntimeException, so code that catches broadly still catches it. Code that catches IllegalArgumentException around a restore would notice the difference; I think that is unlikely, but it is worth a search. The first exception stays attached through initCause, which avoids relying on a constructor taking both message and cause that older platform versions may lack.

The position has to be taken before the read, because a failed read has probably moved it on already. With a direction that begins at 12 in a parcel of 40, and a read that throws IllegalArgumentException with the text "bad direction", today that bare exception comes out. Afterwards the message reads "Cannot restore FACE overlay: direction at position 12 of 40: java.lang.IllegalArgumentException: bad direction". The exhausted image parcel from before gives "Cannot restore IMAGE overlay: source at position 40 of 40: java.lang.IllegalStateException: no data left".

The check for remaining data belongs only to the image overlay. Its writeToParcel is a plain writeString, and a null string still occupies room in the parcel, so nothing left before the source always means the data was cut short. I cannot say the same with confidence for writeEnum, which might conceivably write nothing for null, and a wrong guess there would reject a valid overlay. Rejecting every null source would be simpler, but it is wrong as well: the constructor allows null, and such overlays have to survive a round trip.

There is a limit to what this catches. If the overlay sits inside a larger parcel and other data follows, the remaining count is above zero and a misaligned read may still produce a plausible string. Detecting that would need a marker in the written form, and I do not want to alter what is written. Errors such as OutOfMemoryError are deliberately left alone, since they say nothing about the parcel's contents.

Tests should pin down a round trip for an image overlay with a source and for one with a null source, and the same with a set and a null value for icon and direction. An empty parcel given to the image CREATOR should throw BadParcelableException with IMAGE, source and the position in its text. For the enums, a parcel holding a value that readEnum refuses should produce the same exception type, with the first exception as its cause.

@@ -1,5 +1,6 @@
 package com.bratavia.berbixverify.datatypes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -22,13 +23,41 @@
     override fun describeContents() = 0
 }
 
+/**
+ * Reads one field of an overlay. A failure is reported as a [BadParcelableException] that tells
+ * which overlay and field were being restored and where in the parcel the field began.
+ */
+private inline fun <T> readOverlayField(
+    parcel: Parcel,
+    type: OverlayType,
+    field: String,
+    read: () -> T
+): T {
+    // Taken up front, since a failed read may already have moved the position.
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw BadParcelableException(
+            "Cannot restore $type overlay: $field at position $start of ${parcel.dataSize()}: $e"
+        ).apply { initCause(e) }
+    }
+}
+
 class ImageOverlay(val source: String?) : Overlay(OverlayType.IMAGE) {
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(source)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageOverlay> = object : Parcelable.Creator<ImageOverlay> {
-            override fun createFromParcel(parcel: Parcel) = ImageOverlay(parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = ImageOverlay(
+                readOverlayField(parcel, OverlayType.IMAGE, "source") {
+                    // Even a null source takes up room, so having nothing left means the data was
+                    // cut short; readString() would pass that off as an overlay without a source.
+                    check(parcel.dataAvail() > 0) { "no data left" }
+                    parcel.readString()
+                }
+            )
 
             override fun newArray(size: Int): Array<ImageOverlay?> = arrayOfNulls(size)
         }
@@ -41,7 +70,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IconOverlay> = object : Parcelable.Creator<IconOverlay> {
-            override fun createFromParcel(parcel: Parcel) = IconOverlay(parcel.readEnum<Icon>())
+            override fun createFromParcel(parcel: Parcel) = IconOverlay(
+                readOverlayField(parcel, OverlayType.ICON, "icon") {
+                    parcel.readEnum<Icon>()
+                }
+            )
 
             override fun newArray(size: Int): Array<IconOverlay?> = arrayOfNulls(size)
         }
@@ -54,7 +87,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceOverlay> = object : Parcelable.Creator<FaceOverlay> {
-            override fun createFromParcel(parcel: Parcel) = FaceOverlay(parcel.readEnum<OverlayFaceDirection>())
+            override fun createFromParcel(parcel: Parcel) = FaceOverlay(
+                readOverlayField(parcel, OverlayType.FACE, "direction") {
+                    parcel.readEnum<OverlayFaceDirection>()
+                }
+            )
 
             override fun newArray(size: Int): Array<FaceOverlay?> = arrayOfNulls(size)
         }
